The collaboration screen copes badly when something goes wrong. If sending a reminder, claiming a reward or loading the status throws, nothing on the screen catches the exception, so it can bring the app down. Tapping a treasure for which the reward list has no entry also fails with an index error. A failed reminder can also overwrite a newer cooldown that arrived while it was being sent. These failures should end in the usual "oops" toast, or only a log entry for the background status load. The screen should stay usable and newer reminder times should be kept.

The screen makes three calls to CollaborationManager: sendTeamCollaborationReminder, claimTeamCollaborationRewards and getTeamCollaborationStatus. The first two return a Boolean, and a false result already leads to the R.string.oops toast. The third has its result ignored. So the code has a clear idea of what a failure looks like, but only for a failure that is reported politely as false. None of the three calls is prepared for an exception.

All three calls run inside lifecycleScope.launch with no try block around them. An exception that escapes such a coroutine goes to the thread's uncaught exception handler, and on Android that normally ends the process. Whether CollaborationManager turns every network or parsing error into false still has to be checked. The screen should not depend on that, because the cost of a wrong guess is a crash over a reminder.

The reminder has a second weakness. Before sending, remindPartner moves nextReminderTimestamp 300 days ahead to hide the button, and on failure it sets the field to the current time without looking at it. The call suspends, so other code on the main thread can run meanwhile. A status response, such as the one requested in onResume, probably writes the server's reminder time into the same field. A failed send then throws that newer value away.

Take a send that starts at time 1,000,000 in milliseconds. The 300 days are 25,920,000,000 ms, so the field becomes 25,921,000,000. Suppose a status response then sets it to 87,400,000, one day after the start, and the send returns false at 1,002,000. The present lines write 1,002,000 into the field, so a further tap passes the remainReminderTime check and sends again. With the new lines the field no longer equals 25,921,000,000, so 87,400,000 stays and the cooldown holds.

If no status response arrives in that example, the field still holds 25,921,000,000 when the send fails. It is then set to the current time, exactly as today, and the button comes back. I compare against the exact value that remindPartner wrote, kept in pendingTimestamp, because that answers the only question that matters, namely whether someone else has written to the field since. A separate flag would need to be set from the update path too, which spreads the rule over two places.

The reward preview has an indexing problem. showRewardPreview reads rewardList[index] several times while building the dialog, and again after the claim. The index probably comes from the position of the tapped treasure, while the list can be replaced by one from the server. Nothing in this function guarantees that the list is long enough for the index.

With a list of three rewards and index 4, the present code computes isCurrent as false and then throws an IndexOutOfBoundsException at rewardList[4]. With the new code getOrNull returns null, the list size is logged, the oops toast appears and the coroutine returns before any dialog is created. Since the job then completes normally, whatever waits for it can carry on.

The reads after the claim need a different answer, because by then the claim has succeeded and an error toast would be wrong. The existing comment says that the checks use the new entry at the same index if the list was swapped meanwhile. I keep that behaviour, and fall back to the reward that the dialog displayed only when the new list has no such entry. With index 4 and a list that shrinks from five rewards to three during the claim, the gem and ticket animations then follow the previewed reward instead of failing.

For the exceptions I put one small suspend function, requestOrNull, around the three calls. Writing a try block at each call would repeat the same cancellation handling three times, and that is the part that is easiest to get wrong. A CoroutineExceptionHandler on the scope would prevent the crash, but it runs after the coroutine has already failed, so remindPartner could not bring its button back and no call could decide on its own toast.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the fragment is destroyed, the coroutine must simply end, with no toast and no changes to the fields. So the catch block calls coroutineContext.ensureActive() first, which throws if the job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the call also arrives as one. Rethrowing it would end remindPartner silently and leave the button hidden.

The visible messages stay modest. A failed reminder and a failed claim keep the existing R.string.oops toast, and the missing reward uses it as well, so the toast gets its own function, toastRequestFailed. The detail goes to the log, where a warning names the action and tcId and carries the exception. A claim that throws may still have reached the server, so the general wording is safer than telling the user that nothing was claimed.

The status load in onResume gets no toast. The user did not ask for it, and a message on every resume while offline would be a nuisance. If it throws, the warning is logged, the fields keep their values and the next resume asks again. I also read requireContext() before the launch, so that the guarded block covers only the request itself and does not hide a mistake in how the fragment is attached.

Callers are not affected. The main activity opens the screen through newInstance, and the settings screen creates CollaborationFragment() with no arguments, which must keep working. In that second case tcId is probably null, and it is passed on to the calls just as it is today, with the log line printing null. The result types match too: requestOrNull gives a nullable Boolean for the reminder and the claim, and null becomes false there.

Tests should cover a reminder call that throws and check that the button returns, and a reminder that fails after a newer reminder time has arrived and check that this time survives. A tap at an index beyond the reward list should show the toast without opening a dialog, and a list that shrinks during a successful claim should not throw. One more case should cancel the scope during a send and check that no toast appears, since that is what the ensureActive call protects.

@@ -6,7 +6,8 @@
  * onTeamCollaborationChanged while the fragment is resumed. updateData copies matching data into
  * the fields, and updateUI pushes those fields into the binding, doing nothing once the view is
  * gone. Claims and reminders run in lifecycleScope coroutines that wait on dialogs and
- * CollaborationManager calls.
+ * CollaborationManager calls. A call that throws is logged and treated as failed, so the screen
+ * stays usable and keeps the data it already has.
  */
 package app.fennetia.sdk.results
 
@@ -37,9 +38,11 @@
 import app.fennetia.sdk.loadRemoteImage
 import app.fennetia.sdk.setClickListenerSafe
 import app.member.center.jp.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.binding.CollaborationFragmentBinding
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 
 class CollaborationFragment : Fragment(), AccountUtils.AccountListener {
@@ -142,7 +145,8 @@
 
     /**
      * Returns the launched Job. While the cooldown is still running, only a failure toast is shown
-     * and nothing is sent.
+     * and nothing is sent. A failed send, including one that throws, makes the reminder available
+     * again unless a newer reminder time arrived while it was being sent.
      */
     private fun remindPartner(context: Context) = lifecycleScope.launch {
         if (remainReminderTime > 0) {
@@ -151,16 +155,22 @@
         }
 
         // Hide button immediately when click
-        nextReminderTimestamp = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(300)
+        val pendingTimestamp = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(300)
+        nextReminderTimestamp = pendingTimestamp
         updateReminderButtonUI()
-        val success = CollaborationManager.sendTeamCollaborationReminder(context, tcId)
+        val success = requestOrNull("send reminder") {
+            CollaborationManager.sendTeamCollaborationReminder(context, tcId)
+        } ?: false
         if (success) {
             showRemindSuccess(context)
         } else {
-            // Show the button again when sending failed
-            nextReminderTimestamp = System.currentTimeMillis()
+            // Show the button again when sending failed, but keep a reminder time that replaced
+            // the pending one while the call was suspended.
+            if (nextReminderTimestamp == pendingTimestamp) {
+                nextReminderTimestamp = System.currentTimeMillis()
+            }
             updateReminderButtonUI()
-            Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show()
+            toastRequestFailed(context)
         }
     }
 
@@ -183,35 +193,46 @@
 
     /**
      * The dialog is marked current when index is the first reward whose status is 1. It returns
-     * "mission" to go to missions, or the positive value to claim.
+     * "mission" to go to missions, or the positive value to claim. When the reward list has no
+     * entry at index, only a failure toast is shown.
      */
     private fun showRewardPreview(context: Context, index: Int, treasureImage: Int) = lifecycleScope.launch {
+        val reward = rewardList.getOrNull(index)
+        if (reward == null) {
+            Log.w("CollaborationFragment", "No reward at index $index, list size is ${rewardList.size}")
+            toastRequestFailed(context)
+            return@launch
+        }
         val isCurrent = rewardList.indexOfFirst { it.rewardsStatus == 1 } == index
         val rewardDialog = DialogFactory.createCollaborationRewardDialog(
             context,
             isCurrent,
             treasureImage,
-            rewardList[index].rewardsStatus,
-            rewardList[index].points,
-            rewardList[index].rewards.gems,
-            rewardList[index].rewards.tickets,
-            rewardList[index].rewards.missionMultiplier,
+            reward.rewardsStatus,
+            reward.points,
+            reward.rewards.gems,
+            reward.rewards.tickets,
+            reward.rewards.missionMultiplier,
         )
         val result = rewardDialog.awaitResult()
         if (result == "mission") {
             goToMission()
         } else if (result == GameCenterDialog.ResultType.POSITIVE.value) {
             // A successful claim stores the server's totals, the reward included.
-            val success = CollaborationManager.claimTeamCollaborationRewards(context, tcId)
+            val success = requestOrNull("claim rewards") {
+                CollaborationManager.claimTeamCollaborationRewards(context, tcId)
+            } ?: false
             if (!success) {
-                Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show()
+                toastRequestFailed(context)
             } else {
                 // rewardList is read again after the suspended claim, so if the listener swapped
-                // in a new list meanwhile, these checks use the new entry at the same index.
-                if (rewardList[index].rewards.gems > 0) {
+                // in a new list meanwhile, these checks use the new entry at the same index. The
+                // previewed reward stands in when the new list is too short to have one.
+                val claimedReward = rewardList.getOrNull(index) ?: reward
+                if (claimedReward.rewards.gems > 0) {
                     mActivity?.animateCollectGems(true)
                 }
-                if (rewardList[index].rewards.tickets > 0) {
+                if (claimedReward.rewards.tickets > 0) {
                     mActivity?.animateCollectTickets(true)
                 }
             }
@@ -375,13 +396,17 @@
     /**
      * The listener is registered before the status request starts, so the response reaches
      * onTeamCollaborationChanged; onPause unregisters it, and updates that arrive while paused are
-     * missed until the next resume.
+     * missed until the next resume. A request that throws is only logged: the fields keep their
+     * values and the next resume asks again.
      */
     override fun onResume() {
         super.onResume()
         AccountUtils.addListener(this)
+        val context = requireContext()
         lifecycleScope.launch {
-            CollaborationManager.getTeamCollaborationStatus(requireContext(), tcId)
+            requestOrNull("load status") {
+                CollaborationManager.getTeamCollaborationStatus(context, tcId)
+            }
         }
     }
 
@@ -429,6 +454,26 @@
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs a CollaborationManager call and returns its result, or null when the call throws. The
+     * action only describes the call in the log.
+     */
+    private suspend fun <T> requestOrNull(action: String, request: suspend () -> T): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, so nothing runs for a destroyed
+            // fragment. A timeout inside the call still counts as a failure.
+            coroutineContext.ensureActive()
+            Log.w("CollaborationFragment", "Failed to $action, tcId: $tcId", e)
+            null
+        }
+    }
+
+    private fun toastRequestFailed(context: Context) {
+        Toast.makeText(context, R.string.oops, Toast.LENGTH_SHORT).show()
+    }
+
     private fun toastRemindFailed(context: Context) {
         val resId = if (Random.nextInt(2) == 0) {
             R.string.toast_send_collaboration_reminder_failed_1
